On the face alarm settings screen, an on-screen keyboard left open from typing stays up when the user opens the channel, buzzer or latch duration list, or drags the settings rows. It can hide the choices and rows the user is trying to reach. The keyboard should go away by itself in both situations, keeping what was typed, and should not reappear on its own afterwards.

The branch in showView that handles the selection events raises showSelectionView and builds the layout list for the picker, but does nothing about the soft keyboard. The settings RecyclerView likewise gets a decoration, a layout manager and an adapter, and nothing that reacts to a drag. The rows probably include text fields, so a user can easily have one focused when tapping the latch row. Android does not reliably hide the keyboard just because other content appears in the same window, so the picker can open with its lower part covered.

I want one small helper that asks for the focused view, returns if there is none, and otherwise has InputMethodManager hide the keyboard through that view's window token. Two callers use it: the selection branch and a scroll listener on the RecyclerView. Hiding in the selection branch comes before the flag is raised, because that flag is probably bound to visibility in the layout, and I would rather look up the focused field before anything can take its focus away. One call there covers channel, buzzer and latch, since they share the branch. An alternative is intercepting every touch outside a text field, but that needs hit testing and would also close the keyboard when the user merely taps a switch, which is more than is wanted.

The scroll listener has to be selective. When the keyboard opens, the list may scroll itself to bring the focused row into view, and reacting to any scroll could close the keyboard the moment it appears. Only a finger on the list produces SCROLL_STATE_DRAGGING; a programmatic smooth scroll reports SCROLL_STATE_SETTLING and is ignored, as is SCROLL_STATE_IDLE. Acting at the start of the drag also means the focused row is normally still attached, so its window token is usable.

Take a user typing in a field who then triggers "selection latch". Today the flag becomes true and the picker opens with the keyboard still showing, so the first back press typically goes to the keyboard rather than the picker. With the change the keyboard is asked to hide first and the picker then opens as before. If the user instead triggers "selection channel" with nothing focused, getCurrentFocus gives null, the helper returns, and the result is the same as today. I deliberately leave focus and text alone: the field keeps its content, and closing the picker does not bring the keyboard back until the user taps the field again.

The screen is started with a plain Intent from FaceGroupModifyViewModel and PolicyConfigsSelectedViewModel, and neither needs to pass anything new. A UI test should focus a field, raise each of the three selection events and check that the keyboard is hidden while the typed text survives. It should also check that dragging hides the keyboard, and that a smooth scroll started from code does not.

@@ -10,12 +10,15 @@
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.dallatia.camviewplus.R;
@@ -100,6 +103,9 @@
             case "selection buzzer":// 选择蜂鸣器
             case "selection latch":// 锁存器时长
             {
+                // A keyboard left open by an edit row would cover the selection list.
+                hideKeyboardOfFocusedRow();
+
                 // The flag is raised before the fragment is added; every path that closes the list
                 // sets it back to false.
                 mViewModel.showSelectionView.set(true);
@@ -167,6 +173,30 @@
         mDataBinding.facealarmsettingRecycler.addItemDecoration(dividerItemDecoration);
         mDataBinding.facealarmsettingRecycler.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.facealarmsettingRecycler.setAdapter(getAdapter());
+        mDataBinding.facealarmsettingRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. The list may also scroll by itself to reveal the
+                // focused row when the keyboard opens, and that must not close it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardOfFocusedRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus. Focus and the typed text stay as they are.
+     */
+    private void hideKeyboardOfFocusedRow() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void setUpToolBar() {
